The emergency call screen should stay on the tab the user chose. At present the selected index is kept only in the view model and is not part of the fragment's saved state. A newly created view does not position the pager from that index either, so the highlighted tab and the visible page can disagree after the screen is rebuilt. Selecting an index that has no page is also recorded, although the pager does not move. We want the selection to survive recreation of the process, the pager to open on it without animation, and an index without a page never to remain selected.

The selected tab exists in two places: `pageIndex` in the view model and the current item of the `ViewPager`. `selectPage` is the only code here that connects them, and it works in one direction, at the moment of a selection. When the view is created, `onViewCreated` gives the pager a fresh `TabPagerAdapter` and adds the page listener, but it never consults `pageIndex`. `savedInstanceState` goes to the superclass and is not used for the tab.

While the view model survives, as it does in a configuration change, the index is still there and only the pager has to follow. When the process is recreated, a new view model probably starts from its initial index, so the choice is lost on that side. The pager can restore a position of its own, and the listener may then copy it back into `pageIndex`, but that is an indirect chain which this fragment does not control. I prefer to save the index explicitly and make it the value from which the pager is positioned.

`selectPage` has a related gap. It writes `pageIndex` first and only afterwards checks the index against the adapter's count. Suppose the pager has two pages, `pageIndex` is 0 and `selectPage(5)` is called. Today `pageIndex` becomes 5 while the pager stays on item 0, and a second call with 5 returns early because the index is unchanged. Once the index is saved, such a value would also outlive the process. I therefore move the write inside the existing range check, so in the same example `pageIndex` remains 0. The layout binding calls `selectPage` with 0 and 1, so its two tabs keep working as long as the adapter has both pages, which is probably the case.

For saving, `onSaveInstanceState` puts the index into the bundle when it is not null, and `onCreate` writes it back. I considered restoring in `onViewCreated`, but a fragment can be recreated and saved again without ever building its view. In that case a new view model would overwrite the saved index with its initial value. Restoring in `onCreate` avoids this, and the value is in place before anything binds to it. After a configuration change the restored value normally equals the one the view model already holds, so the extra write is harmless.

For positioning, `showCurrentPage` runs directly after the adapter is set, because the page count is needed to judge the index. It runs before `TabPageChangeListener` is added, so this initial move is not reported as a selection. It calls `setCurrentItem` with smooth scrolling off, since the user should find the screen as it was and not watch it scroll. Calling `selectPage` instead would not help: the restored index equals `pageIndex`, so it would return before touching the pager.

Take a saved index of 1 and a pager with two pages. Under the present lines nothing in the fragment reads a saved index, and the pager receives its adapter without being told to show item 1. Under the new lines `onCreate` sets `pageIndex` to 1, and `showCurrentPage` selects item 1 before the listener is attached.

An index can still be out of range when the view is created, for example if the saved value comes from a state with more pages. `showCurrentPage` then sets `pageIndex` to the pager's `currentItem`, so both sides agree again. A null index is left alone and nothing is saved for it, which matches `selectPage`, where null means that no selection is handled. On a first launch the bundle is null and the pager follows whatever index the view model starts with, probably the first tab.

A test should select tab 1, recreate the fragment with a new view model, and check that `pageIndex` and the pager's current item are both 1. A second should call `selectPage` with -1 and with the page count, and check that `pageIndex` keeps its previous value. A third should restore an index beyond the last page and check that `pageIndex` ends up equal to `currentItem`. It also remains to be checked on a device that the pager's own restored position, which is applied after `onViewCreated`, agrees with the saved index.

@@ -24,10 +24,11 @@
         // touches neither the LiveData nor the pager.
         if (oldIndex == null || oldIndex == index) return
 
-        viewModel.pageIndex.value = index
-
         binding?.viewPager?.apply {
             if (index >= 0 && index < (adapter?.count ?: 0)) {
+                // Recorded only for an existing page, so the index never names a missing tab.
+                viewModel.pageIndex.value = index
+
                 post {
                     // currentItem is read when the posted action runs; with offscreenPageLimit at
                     // 2, the move animates only from item 1 (1 + 1 == 2), while from item 0 the
@@ -35,6 +36,35 @@
                     setCurrentItem(index, currentItem + 1 == offscreenPageLimit)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that saving again before a view exists does not
+        // replace the saved index with the view model's initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            viewModel.pageIndex.value = savedInstanceState.getInt(KEY_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.pageIndex.value?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+    }
+
+    // Moves a newly created pager to the recorded tab without animation. An index that has no page
+    // is replaced by the item the pager really shows.
+    private fun showCurrentPage() {
+        val index = viewModel.pageIndex.value ?: return
+        val count = binding.viewPager.adapter?.count ?: 0
+
+        if (index >= 0 && index < count) {
+            binding.viewPager.setCurrentItem(index, false)
+        } else {
+            viewModel.pageIndex.value = binding.viewPager.currentItem
         }
     }
 
@@ -51,6 +81,9 @@
         binding.viewPager.offscreenPageLimit = 2
 
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, 1)
+        // Needs the adapter's page count, and runs before the listener is added so that this move
+        // is not reported as a selection.
+        showCurrentPage()
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
 
         ClickBinder.bindClick(
@@ -66,4 +99,8 @@
         // 按页面 key 展示广告
         AdConfig.application.adManager().showPageAd(this, "intent_ad_page")
     }
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "page_index"
+    }
 }
